A caller that opens the label-and-remark screen can pass only the user's uid, remark and selected labels. It cannot say that the user came to edit the remark. Let the launch arguments carry an optional request to start in the remark field, off by default and preserved through parcelling. Having the screen act on it is separate work.

ModifyLabelAndRemarkLaunchArgs holds uid, remark and selectedLabels, and nothing in it expresses intent. An entry point such as a "edit remark" row therefore launches with the same arguments as a general one, and the screen has no basis for choosing a starting field. The chat user settings screen already launches with these args, and the editing activity reads them back from its intent, so the args are the natural carrier.

I add a Boolean, focusRemark, as the last constructor property with a default of false. Callers that pass only the three present values still compile and request nothing new, and the positions of the existing properties do not move. Inferring the request from a null remark would be wrong, because a user without a remark may still have come for the labels. The activity has to read the property before anyone sees a difference, and that belongs in its own change.

The value also has to survive the parcel. I write it as an int directly after remark, in the same 0 or 1 style as the label presence flag, and the creator reads it at the same point. For uid "u1", remark "vip", a null list and focus requested, the present writer can only emit "u1", "vip", 0. The new one emits "u1", "vip", 1, 0. With focus left at its default, it emits "u1", "vip", 0, 0, and focusRemark comes back as false.

The order matters more than it looks: 1, 0 after the remark is also what the present layout uses for an empty list, namely flag 1 and count 0. A creator that skipped the new int would silently turn a null list into an empty one, so I note the order beside the read. The header comment describes the layout and needs the same update. A test should round-trip both focus values with null, empty and filled lists. These parcels probably live only as long as the intent, so I see no need to read the older layout.

@@ -1,6 +1,8 @@
 /*
  * Starts the label-and-remark editing screen for one user and parcels its arguments: a uid, an
- * optional remark and an optional list of selected labels. The writer emits a presence flag and,
+ * optional remark, a request to focus the remark field and an optional list of selected labels.
+ * The writer emits the focus request as an int right after the remark. For the labels it emits a
+ * presence flag and,
  * when it is set, a count followed by each label. The creator reads them back in that order, so a
  * null list stays distinct from an empty one.
  */
@@ -17,11 +19,15 @@
 
     /**
      * Args for the modify label and remark activity
+     *
+     * @property focusRemark true when the caller asks the screen to start in the remark field
+     * rather than in its usual state.
      */
     data class ModifyLabelAndRemarkLaunchArgs(
         val uid: String,
         val remark: String?,
         val selectedLabels: List<RemoteZalvaTro>?,
+        val focusRemark: Boolean = false,
     ) : ActivityArgs {
         override fun describeContents(): Int {
             return 0
@@ -30,6 +36,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(uid)
             dest.writeString(remark)
+            dest.writeInt(if (focusRemark) 1 else 0)
             // Flag 0 means a null list, while flag 1 followed by a count of 0 means an empty list.
             dest.writeInt(if (selectedLabels == null) 0 else 1)
             if (selectedLabels != null) {
@@ -49,12 +56,16 @@
             override fun createFromParcel(parcel: Parcel): ModifyLabelAndRemarkLaunchArgs {
                 val uid = parcel.readString()
                 val remark = parcel.readString()
+                // Written between the remark and the label flag. Skipping it would make the focus
+                // request pass for the label flag.
+                val focusRemark = parcel.readInt() != 0
                 // The flag must be read before the size, or the remaining reads shift out of step
                 // with the writer.
                 val hasSelectedLabelList = parcel.readInt() != 0
                 return ModifyLabelAndRemarkLaunchArgs(
                     uid = uid!!,
                     remark = remark,
+                    focusRemark = focusRemark,
                     selectedLabels = if (hasSelectedLabelList) {
                         val size = parcel.readInt()
                         (0 until size).map {
